The channel log record always takes its channel and subchannel from the stored preferences at the moment the coroutine body runs. Code that already knows which channel and subchannel an event belongs to cannot say so, and if the preferences change before the body runs, the row is attributed to the wrong channel. Let the code that builds the record optionally supply both values up front and have exactly those stored, with a missing one recorded as an empty string rather than filled from preferences. Records built the way they are today must behave as before.

The record takes a repository and a type at construction, but its other two descriptive values are late. The body calls getChannel and getSubchannel on ServerPrefs when it executes, and turns a null channel into an empty string before putting it under ch. A coroutine body may start some time after it is built, so the moment the event happens and the moment the channel is read are not the same.

That matters when the preferences move in between. Suppose the type is 2 and the preferences hold channel "a" and subchannel "a1" when the record is built, but "b" and "b1" by the time the body runs. The present lines store "b" and "b1", and there is no way to ask for anything else. With the new lines, a record built with "a" and "a1" stores those two, whatever the preferences say later. A record built with only repository, type and continuation still reads "b" and "b1".

I want the choice made at construction, because that is where the type is already settled. Reading the preferences eagerly inside the existing constructor would also close the gap, but it would change the result for everyone who builds the record today and relies, knowingly or not, on the late read. So the three-argument constructor keeps its meaning, and a second public one accepts the channel and subchannel between the type and the continuation.

The two values have to be treated as a pair. If each fell back to the preferences on its own, a record given channel "a" and a null subchannel could end up as "a" with "b1", a combination that never existed. The new constructor therefore turns a null into an empty string straight away, and the same call stores "a" and "". This matches how the body already treats a null read from the preferences. It also covers a caller who takes both values from the preferences early and finds them null: the record stores two empty strings and does not go back for a later reading.

Normalising early gives the fields a simple rule. Both are null when the record should read the preferences, and both are non-null when a pair was given. The body can test each field against null without a separate flag, and when a pair is present it asks ServerPrefs for neither value. The existing null checks after each read stay where they are, since the preferences may still return null on the other path.

The easy mistake is in create and invoke. Each builds a fresh instance from this.repository and this.type, so a pair kept only on the first object would vanish before the body ran and the record would quietly read the preferences again. Passing the fields back through the new public constructor would be wrong as well, because it would turn the null that means "read later" into an empty string. I use a private constructor that copies all the fixed state from an existing instance and takes the new continuation; both methods go through it, which leaves one place to keep right if another value is ever carried.

The comments need attention too. The header says the channel values come from ServerPrefs when the body runs and that only the repository and type are carried, and the comment in create says much the same about the copy. Both become incomplete, so they should describe the optional pair. The keys of the record and the handling of the type have no reason to change, so whatever reads these rows should see the same shape as before.

A test should build the record with a pair, change the preferences, run it through invoke and also through create, and check that the given values are stored each time. It should cover a null subchannel beside a real channel, and two nulls, expecting empty strings even when the preferences hold something. A last case should use the three-argument constructor, change the preferences before running, and expect the later values, which pins down the existing behaviour.

@@ -2,8 +2,9 @@
  * Coroutine body that builds a channel record and stores it in the repository's database as an
  * uploadChannel log row. The record is a map of four entries, type, ch, subch and sign, turned
  * into JSON by the repository's toJson helper. Channel and subchannel come from ServerPrefs when
- * the body runs. The repository and type are fixed at construction and carried into each instance
- * that create or invoke makes.
+ * the body runs, unless a pair was given at construction; then that pair is stored and ServerPrefs
+ * is asked for neither value. The repository, the type and any given pair are fixed at construction
+ * and carried into each instance that create or invoke makes.
  */
 package app.analysis;
 
@@ -30,19 +31,44 @@
     public CoroutineScope scope;
     public final AnalysisRepository repository;
     public final int type;
+    // Either both are null, and the body reads ServerPrefs, or both are set, and the body stores
+    // them as they are.
+    private final String fixedChannel;
+    private final String fixedSubchannel;
 
     public UploadChannelLog(AnalysisRepository analysisRepository, int i, Continuation gVar) {
         super(2, gVar);
         this.repository = analysisRepository;
         this.type = i;
+        this.fixedChannel = null;
+        this.fixedSubchannel = null;
+    }
+
+    // Stores the given channel and subchannel instead of the ones ServerPrefs holds when the body
+    // runs. A null here becomes "", so a given value is never mixed with one from ServerPrefs.
+    public UploadChannelLog(AnalysisRepository analysisRepository, int i, String channel, String subchannel, Continuation gVar) {
+        super(2, gVar);
+        this.repository = analysisRepository;
+        this.type = i;
+        this.fixedChannel = channel == null ? "" : channel;
+        this.fixedSubchannel = subchannel == null ? "" : subchannel;
+    }
+
+    // Carries everything fixed at construction over to an instance with another completion.
+    private UploadChannelLog(UploadChannelLog source, Continuation gVar) {
+        super(2, gVar);
+        this.repository = source.repository;
+        this.type = source.type;
+        this.fixedChannel = source.fixedChannel;
+        this.fixedSubchannel = source.fixedSubchannel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // Returns a new instance with the same repository and type, bound to the given completion
-        // and scope.
-        UploadChannelLog uploadChannelLog = new UploadChannelLog(this.repository, this.type, completion);
+        // Returns a new instance with the same repository, type and channel pair, if one was given,
+        // bound to the given completion and scope.
+        UploadChannelLog uploadChannelLog = new UploadChannelLog(this, completion);
         uploadChannelLog.scope = (CoroutineScope) obj;
         return (Continuation) uploadChannelLog;
     }
@@ -51,7 +77,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Continuation gVar = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(gVar, "completion");
-        UploadChannelLog uploadChannelLog = new UploadChannelLog(this.repository, this.type, gVar);
+        UploadChannelLog uploadChannelLog = new UploadChannelLog(this, gVar);
         uploadChannelLog.scope = (CoroutineScope) obj;
         return uploadChannelLog.invokeSuspend(Unit.INSTANCE);
     }
@@ -67,13 +93,14 @@
         // The type is boxed so the map can hold int and string values together.
         pairArr[0] = new kotlin.Pair("type", new Integer(this.type));
         ServerPrefs serverPrefs = ServerPrefs.Companion;
-        String channel = serverPrefs.getChannel();
+        // A pair given at construction wins over whatever ServerPrefs holds by now.
+        String channel = this.fixedChannel != null ? this.fixedChannel : serverPrefs.getChannel();
         // A null channel is stored as "", so the ch key is always present.
         if (channel == null) {
             channel = "";
         }
         pairArr[1] = new kotlin.Pair("ch", channel);
-        String subchannel = serverPrefs.getSubchannel();
+        String subchannel = this.fixedSubchannel != null ? this.fixedSubchannel : serverPrefs.getSubchannel();
         // A null subchannel likewise becomes "".
         if (subchannel == null) {
             subchannel = "";
